The on-demand scan walks launcher activities rather than apps, so an app with more than one launcher icon is checked several times. It then adds to the scanned count more than once and, if infected, appears as several identical threats. Each installed app should be checked and counted once.

listLaunchableApps asks the package manager for every MAIN/LAUNCHER activity and keeps each one whose applicationInfo lacks FLAG_SYSTEM. The result holds one ResolveInfo per activity, not per package, and its own comment admits that an app with two launcher activities is listed twice. scanApps treats every entry as an app. For each entry it publishes the sourceDir, calls getActualFile on it, adds one to scannedCount and, on a non-blank result, calls addPackageInfection. Take one infected package with two launcher activities. Today IApps holds it twice, the same APK is checked twice, scannedCount goes up by 2, and appInfections gets two ConfigEntry objects with the same title and hint. Both then reach the threat dialog, or land in the summary count that finishScan builds from infections.size(). With the fix, the same package gives one entry, one check, scannedCount plus 1 and one ConfigEntry.

The duplicates are best removed where the list is built. listLaunchableApps is the only place that turns activities into the set of apps to scan. Deduplicating in scanApps would split the system and duplicate filtering across two methods and leave a helper whose name promises apps but returns activities. Querying installed applications instead would change which apps are scanned: apps without a launcher entry would suddenly be included. This fix is not meant to widen the scope. So the method keeps its query and its FLAG_SYSTEM test. It also keeps a HashSet of package names and accepts an activity only when the add succeeds. As a result, the first launcher activity of each package represents it. The system-flag check runs first, so system apps never enter the set. The method is private, and it still returns the same kind of ResolveInfo list in the same order, minus repeats. Every later use of it keeps working unchanged.

The comment above the method has to change, because it currently describes the duplicate listing as behaviour. HashSet needs an import next to ArrayList. A test should give two non-system launcher activities from one package and one from another. It should expect two results and a scannedCount of 2 after scanApps. It should also check that a system package stays excluded.

@@ -35,6 +35,7 @@
 import com.quanorix.emswbe.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Scanner which scan all files on device
@@ -259,8 +260,8 @@
 	
 	/**
 	 * Lists MAIN/LAUNCHER activities and keeps those without the FLAG_SYSTEM bit, which is bit 0,
-	 * so the == 1 test checks it. Results are per activity, so an app with two launcher activities
-	 * is listed twice.
+	 * so the == 1 test checks it. Each package is listed once, by its first launcher activity, so
+	 * an app with two launcher activities is checked and counted only once.
 	 */
 	private ArrayList listLaunchableApps() {
 	ArrayList applications = new ArrayList();
@@ -269,10 +270,14 @@
 	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	final ArrayList pkgAppsList = (ArrayList) pm.queryIntentActivities(mainIntent, 0);
 
+	HashSet<String> seenPackages = new HashSet<String>();
 	boolean isSystemPackage;
+	ResolveInfo info;
 	for (int x = 0; x < pkgAppsList.size(); x++) {
-		isSystemPackage = (((ResolveInfo) pkgAppsList.get(x)).activityInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1;
-		if (!isSystemPackage) {
+		info = (ResolveInfo) pkgAppsList.get(x);
+		isSystemPackage = (info.activityInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1;
+		// one entry per package, even when it has several launcher activities
+		if (!isSystemPackage && seenPackages.add(info.activityInfo.applicationInfo.packageName)) {
 			applications.add(pkgAppsList.get(x));
 			
 		}
